Pressing back on the post-composing screens always asks whether to keep the input in the draft box, even when there is nothing to keep. This happens when a new post is still empty or holds only spaces, and when a draft opened from the draft box has not been touched. The pointless prompt is a nuisance. Choosing to save also puts empty or duplicate records into a draft box that holds only about fifty entries. Back should close the screen directly in these cases. Screens that want the old behaviour should be able to keep asking every time.

Today onBack hides the soft keyboard and then looks only at isSaveToDraftBox(). If that returns true, a SingleDialog with nosave and save_in_draftbox always appears. Index 1 calls insertDataToDb() and both choices finish the screen. Nothing checks whether the editors hold anything. A subclass that returns a plain true from isSaveToDraftBox therefore prompts on every back press, including right after the screen opens.

The file already has most of what is needed to tell "nothing worth keeping" from "something to keep". hasChanged() exists and compares a digest of the current input against draftMD5. But draftMD5 is filled only when onCreate loads a draft from the draft box. For a new post it stays "", and the MDUtil.toSHA digest of any JSON never equals the empty string. So hasChanged() is always true for a new post. That is why it cannot be the check on its own. For a new post the question has to be whether the user entered anything. For a loaded draft it is whether the input differs from what was loaded.

I want one protected decision that onBack consults after isSaveToDraftBox(). It returns true at once when a new opt-out field asks to prompt every time. For a draft from the draft box it returns hasChanged(). Otherwise it returns whether there is pending input. Pending input means a title that is not blank, content that is not blank, or at least one attachment in fileContainer. isContentValid already treats a non-empty fileContainer as enough, and the new check follows it. Blank means empty after trimming, so a title of three spaces counts as nothing. Editors that are null, such as the title on screens without one, count as empty.

I reject reusing isTitleValid and isContentValid for this. They answer a different question, whether the post could be sent. isTitleValid fails a title made only of #topic# markers, and a draft like that is still worth keeping. Both also run through alert paths. A silent, purely presence-based check is clearer here and shows no toast during back handling.

I also choose not to fold the check into isSaveToDraftBox. That method is abstract and each subclass decides what it means. One reply screen already returns hasChanged() && isContentValid(false) from it, so it has solved this for itself. Leaving isSaveToDraftBox alone keeps the subclasses as they are. The new check only adds a second, narrower gate. For that reply screen the two agree: if its own check passes, the input has changed, so the base check either repeats hasChanged() or finds content and passes too.

The order inside onBack matters. isSaveToDraftBox() stays first, so subclasses that keep no drafts still finish directly without running hasChanged() or the input check. Only when drafts are kept is the new decision consulted. When it says no, the screen finishes exactly as if the user had picked nosave.

hasChanged() has side effects. It runs saveTo and saveExtTo into result and blanks cTime. Calling it from onBack before the dialog is harmless. If the user then saves, insertDataToDb runs saveTo and saveExtTo again on the same object. For a loaded draft, cTime was already blanked in onCreate, so blanking it again changes nothing that was not already so. I add a sentence to the hasChanged documentation saying that back handling relies on it, so nobody removes those side effects without noticing the caller.

The opt-out is a protected boolean defaulting to false. A subclass that wants the previous behaviour can set it in onCreate or a field initialiser. I prefer a field to asking subclasses to override the decision method: it is a single switch with no logic to copy. The method itself stays protected, so a subclass with special needs can still override it.

Take an example. A new post is opened, the user types "   " into the title, leaves the content empty and attaches nothing. Today onBack shows the two-option dialog, and picking save_in_draftbox writes a record of blanks and counts it against the draft limit. With the change, alwaysPromptDraftOnBack is false and isFromDraftBox is false. The pending-input check finds the trimmed title empty, the content empty and fileContainer empty, so it returns false and the screen finishes without a dialog.

A second example is a draft opened from the draft box and left untouched. onCreate hashed its JSON with cTime blanked. On back, hasChanged() writes the same input into result, blanks cTime, and the digests match, so it returns false. Today the dialog appears anyway, and saving rewrites the same record by id. With the change the screen simply closes and the stored draft stays as it was. If the user edits one character, hasChanged() is true and the dialog appears as before. One caveat is that this depends on subclasses' saveTo and saveExtTo reproducing the loaded fields faithfully. That is probably the case, since hasChanged was built on the same assumption.

Some edge cases remain. A loaded draft whose text the user deletes entirely still differs from its digest, so the prompt appears. That is deliberate, because silently dropping the edit or the draft would be surprising. A new post with only a recorded video or a picture has a non-empty fileContainer and prompts. Content made only of an @mention inserted by onFriendSelected, such as "@Ann ", is not blank and prompts. The class header comment describes the back dialog, so I update it to say that the dialog appears only when there is input worth keeping.

A test should cover a new post with a blank title and content and no files: back finishes without a dialog and insertDataToDb is never reached. Adding one attachment to the same post should bring the dialog back. A loaded draft left unchanged should finish directly, and the same draft after a text edit should prompt. Setting the opt-out field to true should prompt in every one of those cases. A subclass whose isSaveToDraftBox returns false should still finish immediately.

@@ -6,7 +6,9 @@
  * from the draft box, onCreate loads the draft by id and keeps a digest of its JSON with the
  * creation time blanked, and hasChanged compares the current input against that digest. On back,
  * subclasses that keep drafts get a dialog that can save the input, either updating the loaded
- * draft or adding a new record.
+ * draft or adding a new record. The dialog appears only when there is input worth keeping: a new
+ * post with some text or an attachment, or a loaded draft that has changed. Otherwise the screen
+ * just closes, unless the subclass asks to be prompted every time.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
@@ -82,6 +84,12 @@
      * onCreate loads a draft.
      */
     protected String draftMD5 = "";
+    /**
+     * When false, onBack finishes without asking if there is nothing worth keeping: a new post
+     * with no text and no attachments, or a draft from the draft box that hasChanged reports as
+     * unchanged. Subclasses set it to true to be asked on every back press.
+     */
+    protected boolean alwaysPromptDraftOnBack = false;
 
     protected OnSendOptionListener mOnSendOptionListener;
 
@@ -220,6 +228,23 @@
         // short-circuiting, InputChecker is not called and its empty-content alert is not shown
         // when files exist.
         return !fileContainer.isEmpty() || InputChecker.isValid(contentInput, R.string.content_is_empty, showAlert);
+    }
+
+    /**
+     * True when the user has entered something that could be kept: a title or content that is not
+     * blank, or at least one attachment. Missing editors count as empty, and no alert is shown.
+     * Unlike isTitleValid, a title made only of topics still counts as input.
+     */
+    protected boolean hasPendingInput() {
+        if (!fileContainer.isEmpty())
+            return true;
+        if (titleInput != null && !isBlank(EditUtils.getText(titleInput)))
+            return true;
+        return contentInput != null && !isBlank(EditUtils.getText(contentInput));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -423,7 +448,9 @@
 
     /**
      * Has side effects: it rewrites result from the editors and blanks cTime, in the same way
-     * onCreate did before hashing, so that the digests are comparable.
+     * onCreate did before hashing, so that the digests are comparable. onBack relies on it to
+     * decide whether a draft from the draft box needs the save prompt; insertDataToDb rewrites
+     * result again afterwards, so calling it first is harmless.
      */
     protected boolean hasChanged() {
         saveTo(result);
@@ -432,11 +459,25 @@
         return !draftMD5.equals(MDUtil.toSHA((JsonUtil.toJSONString(result))));
     }
 
+    /**
+     * Decides whether onBack asks about the draft box at all. A draft from the draft box is offered
+     * for saving only when it has changed; a new post only when it holds some input, because
+     * draftMD5 stays empty for new posts and hasChanged would always be true for them.
+     */
+    protected boolean shouldPromptToSaveDraft() {
+        if (alwaysPromptDraftOnBack)
+            return true;
+        if (isFromDraftBox)
+            return hasChanged();
+        return hasPendingInput();
+    }
+
     @Override
     public void onBack() {
         // Hides the soft keyboard first so it does not stay over the dialog or the next screen.
         SoftInputUtil.hiddenSoftInput(getActivity(), getRootView());
-        if (isSaveToDraftBox()) {
+        // With nothing worth keeping the screen closes as if nosave had been chosen.
+        if (isSaveToDraftBox() && shouldPromptToSaveDraft()) {
             SingleDialog dialog = new SingleDialog(getContext());
             dialog.setOptions(R.string.nosave, R.string.save_in_draftbox).setOnSelectListener(new SingleDialog.OnSelectListener() {
                 @Override
